The start and end tank pressures in the dive header come from each sensor's very first and very last record. If a transmitter has no reading yet, or reports zero, at either end of the dive, the header gets an empty or zero value even though real pressures were recorded in between. A single sensor with zero at both ends even loses its row. Let callers of `load` pass an optional `skipDropouts` argument so that these values come from the first and last records with a real pressure. Calls without it must behave as they do today.

Today `startTanks` and `endTanks` are built by position alone. For each sensor the code takes element 1 of `records.first()` and element 1 of `records.last()`, converts each to a nullable `Float`, and keeps whatever comes out. Nothing checks whether either record holds a usable pressure. The first and last records are also where a dropout is most plausible, because a transmitter may connect late or be shut off before the dive ends.

Suppose a sensor's element 1 values are null, 205, 150, 60 and 0. The present lines give a start of null and an end of 0, although the sensor recorded 205 and 60 inside the dive. With `skipDropouts` set to true, the start becomes 205 and the end becomes 60. With the argument left out, the result is still null and 0.

The check for a single sensor makes this worse. If the only sensor reads 0, 200, 80 and 0, both lists contain just 0, so it matches the case in which the secondary row is hidden. With the option on, the lists contain 200 and 80, so the condition no longer matches and the values go on to the header updater. I leave the condition as it is, because with the option on it sees zeros at both ends only when that sensor has no positive reading anywhere. That is much closer to what its comment claims, so I only reword the comment.

I make this a parameter of `load` that defaults to false, rather than changing the selection for everyone. A zero at the end of a dive can be a true statement about an empty tank, and replacing it silently would change what the header says. `TankPressureLoadLauncher` calls `loader.load()` with no argument, so it keeps compiling and keeps today's values. A constructor parameter would also work, but the choice concerns one load rather than the loader's identity, so the method is the better place for it.

A usable reading is one that is present and greater than zero. Treating only null as a dropout would leave the second example unsolved, since its bad ends are zeros. The rule sits in a small private function, `hasPressure`, so the start and end searches cannot drift apart. A negative value also counts as unusable, which seems right for a tank pressure.

When no record qualifies, the search returns null and the code falls back to the first or last record, exactly as today. A sensor that reads 0 throughout therefore still yields 0 and 0, and a lone one still hides the row. A sensor with only null readings still yields null and null. Each sensor keeps its one entry in both lists, so the sizes and the sensor order do not move. A sensor with a single good record gives that same value for start and end. A sensor with no records at all still fails on `first()`, with or without the option, and I leave that alone because it is a separate question.

I search the records themselves instead of first converting them all to a list of floats. With the option off, only the first and last records are read, so a default load does no extra work. `tankPressureCharts` is built separately from `records` before this step, so the charts still include the dropouts and only the start and end values differ. The file's opening comment and the comment above the lists both describe purely positional values, so both need to mention the option.

A test should pin down both settings for null, 205, 150, 60, 0, and for a lone sensor reading 0, 200, 80, 0. It should also cover a lone sensor that reads only 0 with the option on, where the row must still be hidden. Finally, two sensors of which only one has dropouts would show that order is preserved and that the healthy sensor's values are untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches tank sensor data for the fragment's dive and stops without changing anything if the
  * fetch fails or returns no records or sensors. Otherwise it attaches the sensors to the dive
- * detail. It then gathers the pressure charts and each sensor's first and last values. These go to
- * a header updater that runs on the main dispatcher. A single sensor that reads zero at both ends
- * hides the secondary row instead.
+ * detail. It then gathers the pressure charts and each sensor's first and last values. On request,
+ * records without a real pressure are skipped when those two values are picked. The results go to
+ * a header updater that runs on the main dispatcher. A single sensor whose two values are both
+ * zero hides the secondary row instead.
  */
 package com.garmin.android.apps.dive.ui.logs.chart
 
@@ -16,7 +17,14 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 class TankPressureChartsLoader internal constructor(private val fragment: DiveTimelineFragment) {
-    suspend fun load() {
+    /**
+     * Loads the tank pressures and updates the header.
+     *
+     * With [skipDropouts] set, each sensor's start and end values come from its first and last
+     * records with a pressure above zero. A sensor without such a record keeps the values of its
+     * very first and very last records, which are also what every sensor uses by default.
+     */
+    suspend fun load(skipDropouts: Boolean = false) {
         // Any failure other than cancellation is logged and turned into null, which ends load.
         // Cancellation is rethrown so the caller's coroutine still stops.
         val diveChartsData = try {
@@ -35,10 +43,25 @@
         val tankPressureCharts = records.getTankPressureCharts().toList()
 
         // Takes element 1 of each sensor's first and last record as a nullable Float, keeping
-        // sensor order. For example, two sensors give two-entry start and end lists.
-        val startTanks = ArrayList(records.tankSensors.map { it.records.first()[1]?.toFloat() })
-        val endTanks = ArrayList(records.tankSensors.map { it.records.last()[1]?.toFloat() })
-        // A single sensor reading zero at both ends carries no pressure data
+        // sensor order. For example, two sensors give two-entry start and end lists. With
+        // skipDropouts, the first and last records that hold a pressure are preferred.
+        val startTanks = ArrayList(records.tankSensors.map { sensor ->
+            val firstWithPressure = if (skipDropouts) {
+                sensor.records.firstOrNull { record -> hasPressure(record[1]?.toFloat()) }
+            } else {
+                null
+            }
+            (firstWithPressure ?: sensor.records.first())[1]?.toFloat()
+        })
+        val endTanks = ArrayList(records.tankSensors.map { sensor ->
+            val lastWithPressure = if (skipDropouts) {
+                sensor.records.lastOrNull { record -> hasPressure(record[1]?.toFloat()) }
+            } else {
+                null
+            }
+            (lastWithPressure ?: sensor.records.last())[1]?.toFloat()
+        })
+        // A single sensor whose start and end values are both zero is treated as having no data
         if (startTanks.size == 1 &&
             endTanks.size == 1 &&
             startTanks.first() == 0f &&
@@ -64,5 +87,8 @@
 
     companion object {
         private const val TAG = "DiveTimelineFragment"
+
+        // A missing or zero reading means the sensor delivered no pressure for that record
+        private fun hasPressure(reading: Float?): Boolean = reading != null && reading > 0f
     }
 }
